In the ranking list, a paused, failed or cancelled download shows the same progress bar, and nothing tells a screen reader which state it is in. The bar should be announced with the game's name and its download state, so that TalkBack users know what they are tapping.

The non-installed path of updateDownloadState picks the action view from item.state. The comment above the PAUSED branch says outright that paused, failed and cancelled share the same look: the progress bar with the stored progress and the centre image flag off. A sighted user can at least see how far the download got, but these lines give the bar no contentDescription, so a screen reader has no state to announce. The layout or the widget may set a fixed text, which still has to be checked, but a fixed text could not follow the state anyway.

I want one private helper that maps item.state to a short text and assigns it to circularProgressBar, called once just before the when. Setting the text inside each branch would repeat the same assignment four times and make it easy to forget one. I leave the progress number out of the text, because a description that changes on every progress update would be noisy for the listener. The texts are literals for now, because string resources would have to be added in another file.

For a game named Foo in state PAUSED, the present lines leave the description untouched; with the helper it becomes "Foo，已暂停". The same game in state FAILED gets "Foo，下载失败", so the two can be told apart by ear although they still look alike. A bean marked INSTALLED whose package is gone is first set to IDLE, and IDLE yields null. A state without a text of its own, such as 1, also yields null, so a row that takes the non-installed path never keeps the description of an earlier state or of another game.

The visible styling and the click handling do not depend on this text, so RankFragment needs no change. A test should pin down the four texts, plus the null after a row moves from PAUSED to IDLE. The comment about the shared look also needs a short addition, because the spoken description now separates those states.

@@ -246,6 +246,7 @@
                     // States not listed here, including 1, leave the views as they are.
                     // Marked 9 (installed) but the app is gone: the game offers the download again.
                     if (item.state == MultiTaskDownloader.INSTALLED) item.state = MultiTaskDownloader.IDLE
+                    describeProgress(item, binding)
                     // Payload binds only flip visibility when the opposite view is showing, e.g.
                     // DOWNLOADING with the progress bar already visible just updates its progress.
                     when (item.state) {
@@ -276,7 +277,8 @@
                         }
 
                         // Paused, failed and cancelled share the same look: progress bar with the
-                        // stored progress and the centre image flag off.
+                        // stored progress and the centre image flag off. Only the spoken
+                        // description set by describeProgress tells them apart.
                         MultiTaskDownloader.PAUSED -> {
                             if (isFullUpdate || binding.tvStart.visibility == View.VISIBLE) {
                                 binding.tvStart.visibility = View.GONE
@@ -328,6 +330,22 @@
     }
 
     /**
+     * Gives the progress bar a spoken description of the game and its download state. States that
+     * have no text here clear it, so a recycled row never keeps an old description.
+     */
+    private fun describeProgress(item: RankBean, binding: ItemRecommendBinding) {
+        val stateText = when (item.state) {
+            MultiTaskDownloader.DOWNLOADING -> "下载中"
+            MultiTaskDownloader.PAUSED -> "已暂停"
+            MultiTaskDownloader.FAILED -> "下载失败"
+            MultiTaskDownloader.CANCELLED -> "已取消"
+            else -> null
+        }
+        binding.circularProgressBar.contentDescription =
+            stateText?.let { "${item.gameName}，$it" }
+    }
+
+    /**
      * Inflates ItemRecommendBinding with attachToParent false, since RecyclerView attaches the
      * item view itself.
      */
